If the background diff in change() fails, for example because a subclass comparison throws on unexpected data, nothing handles the error. The app can crash and the new list is never shown. A failed diff should be logged and still leave the adapter showing the latest list.

change() builds an Observable around DiffUtil.calculateDiff, runs it on Schedulers.io() and subscribes with only an onNext consumer. Observable.create passes anything thrown inside its body to onError. That includes exceptions from the subclass's areItemsTheSame or areContentsTheSame, which run on the worker thread. Since subscribe has no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and sends it to the global plugin handler. By default that handler rethrows it as an uncaught exception, so the app dies. Even if it did not, this.items would keep the old list and the caller's update would be silently dropped.

The fix is an error consumer on the same subscribe call. It logs the throwable through Timber, which the file already uses, and falls back to a plain swap with notifyDataSetChanged(). That is exactly what change() already does when there is no old list, so the fallback behaves the same way and needs no diff. I keep the same dataVersion check as the success path. If a newer dismissItem, replace or change has already bumped the version, a stale failure must not overwrite the newer list. Catching inside the emitter lambda instead would only move the problem, because the error would still have to reach the main thread somehow. observeOn already forwards onError there. I also correct the class header comment, which currently describes only the success path.

Example: the adapter holds 3 items and change() is called with 5. A comparison throws a NullPointerException on the io thread. Today the process crashes and the adapter still reports 3. With the handler, the error is logged as "diff of 3 -> 5 items failed", items becomes the 5-element list, and a full refresh follows. If change() is then called again with 2 items before the failure arrives, the captured version no longer matches, and the failure is only logged while the newer call decides the contents.

A test should make areItemsTheSame throw. It should then assert that getItemCount() returns the update's size after the main looper drains. A second case should check that a superseded failing diff leaves a newer list untouched.

@@ -3,7 +3,9 @@
  * view type and leaves filling each binding to subclasses. The list changes through dismissItem,
  * the two replace methods or change, and each of these that alters the list bumps dataVersion.
  * change computes a DiffUtil diff on the io scheduler and applies it on the main thread, but only
- * if no other update bumped the version in the meantime. Subclasses supply layout ids, binding
+ * if no other update bumped the version in the meantime. If the diff fails, the error is logged and
+ * the new list is applied with a full refresh instead, under the same version check. Subclasses
+ * supply layout ids, binding
  * logic and the two item comparisons the diff uses.
  */
 package com.mivanix.mall.widget;
@@ -189,6 +191,16 @@
                         DiffUtil.DiffResult result = (DiffUtil.DiffResult) what;
                         Timber.i("----" + items.size());
                         result.dispatchUpdatesTo(DiffDataAdapter.this);
+                    }, throwable -> {
+                        // Without this handler a failing comparison reaches RxJava's global error
+                        // handler and crashes the app; log it and fall back to a full refresh so
+                        // the update is not lost.
+                        Timber.e(throwable, "diff of %d -> %d items failed", oldItems.size(), update.size());
+                        if (dataVersion != this.dataVersion) {
+                            return; // a newer update already replaced the list
+                        }
+                        this.items = update;
+                        notifyDataSetChanged();
                     });
         }
     }
